On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should log in the same way the button does.

In onCreate, the password login is wired only to the button. R.id.btn_login is routed through onClick to login(), which reads both fields and calls UserService. passwordInput has no editor action listener. When the soft keyboard's action key or a hardware Enter key is pressed in the password field, nothing reaches login(). Because the password is the last thing typed, this is where a user expects to submit, so the form feels unfinished.

I want the keyboard action to call the existing login() directly. It should not simulate a click on btn_login, and it should not duplicate login's body. That keeps one path: the same toast texts ("登录成功", and "登录失败：" with the message and code), and the same finish() on success. The listener goes on passwordInput only. Submitting from the user name field with a possibly empty password would be surprising, and that field's action should still move focus to the password, as it does now.

The listener handles two shapes of input. First, a soft-keyboard action with actionId equal to EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO in case the layout sets that option. I still need to check which imeOptions activity_login gives et_pwd; it is probably unset, which makes the last field default to Done. Second, a hardware Enter key, which arrives with a non-null KeyEvent. There I react only to ACTION_DOWN, so a single press does not log in twice. In both cases I return true to consume the action. Otherwise I return false, so other actions keep their default behaviour. The new code needs imports for TextView, KeyEvent and EditorInfo.

Examples: today, with "alice" in the user name and "secret" typed in the password, pressing Done leaves the screen untouched. Afterwards the same press calls UserService login with "alice" and "secret", exactly as tapping the button would. A Next action (IME_ACTION_NEXT) still returns false and keeps its default behaviour. A test should pin down that Done and Enter-down each trigger exactly one login call, and that other action ids are not consumed.

@@ -13,8 +13,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.cto.CTOApplication;
 import cn.bmob.cto.R;
@@ -58,6 +61,21 @@
 		// Fills in the last user name from the application object; the password is left empty.
 		usernameInput.setText(CTOApplication.getInstance().getUserName());
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard's Done (or Go) action and the Enter key on the password field log in like
+		// the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_weibo).setOnClickListener(this);
